The bookmarked filter of a schedule url is an on/off switch, but any spelling of "true" in the url is kept as its own value. A url that carries both "true" and "TRUE" therefore counts as two bookmarked selections, and toggling can add a value when it should switch the filter off. Bookmarked should be either on or off, and always be written back as "true".

The constructor accepts a bookmarked parameter when Boolean.parseBoolean says it is true, and that check ignores case. What it then stores is the raw text from the url, through values(name).add(value). The set only drops exact duplicates, so "true" and "TRUE" live side by side. setBookmarked follows a stricter rule: it clears the set first and adds only String.valueOf(true), so the category holds at most one value. The constructor does not keep that promise, and neither does toggle, which removes or adds whatever string it is given.

Take nx://activities?bookmarked=true&bookmarked=TRUE. Today the set ends up as {true, TRUE}, two values for one switch. The category screen reads getOidCountForFilter for every category, so it probably gets 2 there. With the new lines both parameters lead to setBookmarked(true) and the set is {true}. Now take bookmarked=TRUE followed by toggle(BOOKMARKED, "true"). Today remove("true") finds nothing, so "true" is added next to "TRUE" and the filter stays on, although the call was meant to turn it off. With the new lines toggle sees that the filter is on and clears it.

I want one place that decides what the bookmarked set may contain, and setBookmarked already is that place. Lowercasing the value in the constructor would cure the first example, but toggle could still put arbitrary text into the category. Hiding the extra values when counting or writing the url would leave the wrong state underneath. So the constructor gets a separate branch for BOOKMARKED that calls setBookmarked(true) for each true value, and toggle flips the state with setBookmarked(!hasFilter(BOOKMARKED)). The category screen already flips the filter with that same expression, so both routes agree.

The edge cases keep their present meaning. An empty or false bookmarked value is still ignored, because parseBoolean returns false for it, and a false next to a true does not switch the filter off: I only ever call setBookmarked(true) while parsing. Track, speaker and tag values still go in as they are unless empty, and their toggling is untouched, since oids must be compared exactly. Calling setBookmarked from the constructor is fine as long as the filters map is initialised at its declaration, which it has to be already for values(name) to work there. One visible difference is that a url with bookmarked=TRUE is now held as "true", so isSelected(BOOKMARKED, "TRUE") no longer matches while "true" does. The other is that toggle ignores its oid argument for this category, which its comment should say.

A test should pin down that the double parameter gives a count of 1 and a written url with a single bookmarked=true, that bookmarked=TRUE followed by a toggle leaves no bookmarked filter, and that a second toggle brings it back as "true". It should also check that bookmarked=false alone sets nothing, and that two track oids differing only in case remain two separate values.

@@ -59,7 +59,12 @@
             for (String value : uri.getQueryParameters(name)) {
                 if (!isFilter) {
                     base.appendQueryParameter(name, value);
-                } else if (!TextUtils.isEmpty(value) && (!BOOKMARKED.equals(name) || Boolean.parseBoolean(value))) {
+                } else if (BOOKMARKED.equals(name)) {
+                    // An on/off switch: any spelling of true turns it on, and is kept as "true".
+                    if (Boolean.parseBoolean(value)) {
+                        setBookmarked(true);
+                    }
+                } else if (!TextUtils.isEmpty(value)) {
                     values(name).add(value);
                 }
             }
@@ -116,8 +121,15 @@
         return values != null && values.contains(oid);
     }
 
-    /** Adds the value to the category, or takes it out if it was there. */
+    /**
+     * Adds the value to the category, or takes it out if it was there. BOOKMARKED is only on or
+     * off, so for that category the state is switched and the value is ignored.
+     */
     public void toggle(String category, String oid) {
+        if (BOOKMARKED.equals(category)) {
+            setBookmarked(!hasFilter(BOOKMARKED));
+            return;
+        }
         Set<String> values = values(category);
         // remove returns false when the value was absent, and only then is the value added.
         if (!values.remove(oid)) {
@@ -125,6 +137,10 @@
         }
     }
 
+    /**
+     * Switches the bookmarked filter on or off. The constructor and toggle go through here too, so
+     * that no other value gets into the category.
+     */
     public void setBookmarked(boolean bookmarked) {
         // The set is cleared first, so the category holds at most the single value "true".
         values(BOOKMARKED).clear();
